Entries of this type cannot be handed to another screen. The model implements neither Parcelable nor Serializable, so it cannot go into an Intent or Bundle. It should be passable as a serializable extra without changing its JSON.

Right now Datum is a plain class with eleven private String fields, Gson annotations and a header comment that admits the gap. It implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as is. A screen that wants to pass one entry on has two poor choices. It can break the entry into eleven separate string extras, or it can turn it back into JSON and parse it again on the other side. Both are clumsy for what is just a bag of strings.

I am choosing Serializable over Parcelable for a few reasons. Every field is a String, which is already Serializable, so declaring the interface is enough and no per-field write or read code is needed. That keeps the class free of any platform import. Parcelable would need a CREATOR, a parcel constructor and a writeToParcel that lists all eleven fields in a fixed order. That would repeat the same swapped-argument risk the all-args constructor comment already warns about. I also add an explicit serialVersionUID. Without it, adding a field later would change the computed id, and bytes written before would stop reading back.

The JSON side must stay exactly as it is, because a server produces it. The new constant is static, and Gson skips static fields by default. It also carries no @Expose, so a Gson set to exclude unexposed fields skips it as well. The serialized names of the eleven fields are untouched, and the header comment has to stop claiming the class is not Serializable.

As an example, take a Datum with tblId "12", fullName "A B" and userAvatar null. Today, passing it to an Intent's putExtra does not compile, because no overload accepts it. With the change, it resolves to the Serializable overload. Reading it back with getSerializableExtra gives a separate instance with tblId "12", fullName "A B" and userAvatar still null. A test should pin down two things. The first is an ObjectOutputStream/ObjectInputStream round trip that keeps all eleven values, nulls included. The second is that Gson's toJson output has no serialVersionUID key and the same keys as before.

@@ -1,16 +1,18 @@
 /*
  * Plain Gson model of eleven string fields for one entry: ids, names, content in plain and HTML
- * form, user details and two date-like strings. Unlike the other models it implements neither
- * Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as is. It is built
+ * form, user details and two date-like strings. It implements Serializable (though not
+ * Parcelable), so it can be put into an Intent or Bundle as a serializable extra. It is built
  * either by Gson through the no-args constructor or by the all-args constructor, and then read and
  * changed through plain getters and setters that do no checks.
  */
 package pro.lordeRia;
 
+import java.io.Serializable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Datum {
+public class Datum implements Serializable {
 
     @SerializedName("tblId")
     @Expose
@@ -60,6 +62,12 @@
     @SerializedName("sharedOn")
     @Expose
     private String sharedOn;
+
+    /**
+     * Fixed so that serialized instances still read back after compatible field additions. It is
+     * static and has no @Expose, so Gson leaves it out of the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * No args constructor for use in serialization
